On the follow screen, a reply that arrives late can act on the wrong thing. Switching quickly between properties and posts can leave one tab's rows, or its empty or error message, showing under the other. On the posts tab, unfollowing two rows in quick succession can remove a row the user never touched or crash, and an open share dialog can share a neighbouring post. A posts reply without rows can also break the posts already on display. Only the latest load should decide what the list shows, and unfollowing or sharing a post should always affect the post that was tapped.

The screen has one list view and two kinds of content, and every load is asynchronous. The load method captures its type in the listener, and the success callback uses that captured type to choose between doGetDataSuccess and daDongtaiSuccess. The comment there says so outright: the body is routed by the captured type, not by the tab checked now. That is right for parsing, but nothing asks whether the load is still the one the user is waiting for.

The resulting fault is easy to trace. The screen opens with a type 0 load, the user switches to posts and a type 1 load goes out. If the type 1 reply comes back first, its posts appear; then the type 0 reply arrives and puts the properties in their place. The posts button is still checked, but the list holds properties. With an unsuccessful type 0 result the late reply instead hides the posts and says nothing is followed.

Row actions have the same weakness on a smaller scale. The row button callback receives a position, and both guanzhu and fenxiang take that position and look the row up in the list field later. For unfollowing, the request path is built at once, so the server is asked about the right post, but the removal happens in the reply with list.remove(positon). By then the list may have lost a row or been replaced altogether.

Take posts with ids 11, 12 and 13, and taps on unfollow for 11 and then 12 before either reply arrives. The positions held are 0 and 1. The first reply removes index 0, leaving 12 and 13; the second removes index 1, which is now 13. The user sees 12, which is no longer followed, and loses 13, which still is. With only 11 and 12 in the list, the second removal asks for index 1 of a list of one and throws an IndexOutOfBoundsException. A double tap on a single row goes wrong in the same way.

For loads, I give each one a number from a counter on the activity and have its listener remember that number. When the reply arrives, a number that differs from the counter means a newer load has started, and the callback stops before it touches the list. In the example above the opening load is number 1 and the posts load number 2, so the late properties reply compares 1 with 2 and is dropped, while the posts reply compares 2 with 2 and is shown.

Comparing the type with the checked tab would be the obvious alternative, and it covers the simple case. It does not cover going from properties to posts and back, where two type 0 replies are outstanding and the older one could land last and overwrite the newer. The counter settles both situations with one comparison. Cancelling the earlier request would be another route, but it depends on what the request helper offers, and a reply already being delivered would probably still need this check.

I place the check after the label has gone to AotherLoginUtile.showdiolg. That call already happens before the result is looked at, so a label is handled whatever the outcome of the load. It probably concerns the user's login rather than a tab, so an outdated reply should still pass it on. Everything after that point, meaning the visibility change, the rows and the empty message, belongs to the load and is skipped. The error callback gets the same test, because an error toast for a load the user has moved on from is only confusing.

For row actions, the cure is to stop carrying positions across time. The button callback takes the row out of the list at the moment of the tap and hands that map to guanzhu or fenxiang. Sharing then reads the id, product_name and title from the map it was given. If the dialog is open for post 12 while the removal of post 11 comes through, the present code would read position 1 and share 13; the new code still shares 12.

Unfollowing needs one more step, because the list may have been reloaded between tap and reply. Holding on to the map is not enough there, since a reload builds new maps for the same posts. So the reply removes by id: it walks the current list, drops the first row whose id matches, and redraws. In the example, the second reply looks for 12, finds it at index 0 and leaves 13 in place. If a reload has already left the post out, or a double tap brings a second successful reply, nothing matches and nothing is removed.

I compare the ids with TextUtils.equals so that a row without an id does not cause a null failure inside the loop. The confirmation toast stays as it is even when no row matches, because the server has still accepted the request. The request path and its status segment also stay the same; only the source of the id changes, from a list lookup to a value read once at the start of guanzhu.

There is a related trap in daDongtaiSuccess. It assigns the parse result to the list field before testing it for null. If a successful reply yields no rows, the field becomes null while the earlier adapter and listeners stay on the list view, and the next tap on a post dereferences null. I parse into a local variable, replace the field only when there are rows, and let the click listeners use that local list. Those listeners are installed together with the adapter over the same list, so positions and rows agree.

Some things I leave alone deliberately. While a newer load is pending, the previous tab's rows remain on screen as they do now, and a failed load does not clear them; hiding the list on each switch would be a visible design choice of its own. On the properties tab, the removal is driven by a position that AdapterGuanZhu reports, probably after its own request. Whether that position can be out of date has to be checked in the adapter, so I limit the row fix to posts.

The comments need to follow the behaviour. The class comment says each reply replaces the adapter, and the field comments say the lists are replaced by each reply and that guanzhu and fenxiang find rows by position. None of that holds afterwards, so I correct them in place. The methods whose parameters change are private, so HomeFragment, which only builds an Intent for GuanZhuActivity, is unaffected. The counter is a plain int, as the callbacks touch views directly and so probably all run on the main thread.

A test should control the order of replies. One case answers the posts load first and the opening properties load second, and expects the posts to remain, with an unsuccessful and an errored late reply as variants that show no message. Another unfollows 11 and 12 before answering and expects only 13 to be left, then repeats the second reply and expects no further change. A third opens the share dialog on 12, lets the removal of 11 complete, and checks that the message carries the title of 12. A last one delivers a successful posts reply without rows over a filled list and then taps a row.

@@ -3,9 +3,10 @@
  * group; each switch posts uid and type to Configs.FOLLOW again. Type 0 replies go through
  * doGetDataSuccess to AddSearchView, which builds an AdapterGuanZhu over list1. Type 1 replies go
  * to daDongtaiSuccess, which builds an AdapterDongtai over list and wires its per-row buttons
- * either to WeChat sharing in fenxiang or to unfollowing in guanzhu. Each reply replaces the list
- * view's adapter and item-click listener. Leaving the screen posts a GuanZhu event, and a Baobei
- * event closes the screen.
+ * either to WeChat sharing in fenxiang or to unfollowing in guanzhu. Only a reply to the newest
+ * load may replace the list view's adapter and item-click listener; the rows of an earlier load
+ * that answers late are dropped. Leaving the screen posts a GuanZhu event, and a Baobei event
+ * closes the screen.
  */
 package com.gardatra.project.zsld.ui.activity;
 
@@ -64,18 +65,25 @@
     RadioGroup rdgGuanhzu;
 
     /**
-     * Rows of the posts tab, replaced by each type 1 reply; guanzhu and fenxiang look rows up in
-     * it by the position the adapter reports.
+     * Rows of the posts tab, replaced when the newest load is of type 1 and its reply has rows.
+     * They can change while an unfollow request or the share dialog is pending, so guanzhu and
+     * fenxiang are given the tapped row itself and never a position.
      */
     private List<Map<String, String>> list;
     /**
-     * Rows of the properties tab, replaced by each type 0 reply.
+     * Rows of the properties tab, replaced when the newest load is of type 0 and its reply has
+     * rows.
      */
     private List<Map<String, String>> list1;
     private AdapterGuanZhu adapterLoupan;
     private String id;
     private AdapterDongtai adapterdongtai;
     private String uid;
+    /**
+     * Number of the newest load. Each load remembers its own number, and a reply whose number is
+     * no longer this one came too late to decide what the list shows.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,7 @@
      * 获取关注数据（0 房源，1 动态）
      */
     private void addGuanZhudata(final int type) {
+        final int serial = ++loadSerial;
         RequestListener listener = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
@@ -107,9 +116,15 @@
                         // The label goes to AotherLoginUtile.showdiolg before the result is
                         // checked, so it is handled for failing replies as well.
                         AotherLoginUtile.showdiolg(GuanZhuActivity.this, label);
+                        // A newer load has started since this one, so its rows or its empty
+                        // message may belong to a tab the user has left: leave the list to the
+                        // newer load.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // Result 1 shows the list and routes the body by the type captured in this
-                        // listener, not by the tab checked now; any other result hides the list
-                        // while keeping its space and reports that nothing is followed.
+                        // listener; any other result hides the list while keeping its space and
+                        // reports that nothing is followed.
                         if (result == 1) {
                             lvSearch.setVisibility(View.VISIBLE);
                             if (type == 0) {
@@ -129,7 +144,10 @@
 
             @Override
             public void requestError(VolleyError e) {
-                ToastUtils.showLong(GuanZhuActivity.this, VolleyErrorHelper.getMessage(e, GuanZhuActivity.this));
+                // The failure of an outdated load is of no interest to the user any more.
+                if (serial == loadSerial) {
+                    ToastUtils.showLong(GuanZhuActivity.this, VolleyErrorHelper.getMessage(e, GuanZhuActivity.this));
+                }
             }
         };
         JLog.e("a" + uid + "a" + type);
@@ -143,22 +161,28 @@
 
     private void daDongtaiSuccess(final String json) {
         //动态内容显示
-        list = CommonUtils.parseListKeyMaps("data", json);
-        if (list != null) {
-            adapterdongtai = new AdapterDongtai(this, list);
+        // A reply without rows leaves the current list alone, because the adapter and listeners
+        // already on screen may still be working with it.
+        final List<Map<String, String>> rows = CommonUtils.parseListKeyMaps("data", json);
+        if (rows != null) {
+            list = rows;
+            adapterdongtai = new AdapterDongtai(this, rows);
             lvSearch.setAdapter(adapterdongtai);
             lvSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Intent intent = new Intent(GuanZhuActivity.this, DongtaiXiangqingActivity.class);
-                    intent.putExtra("id", list.get(position).get("id"));
+                    intent.putExtra("id", rows.get(position).get("id"));
                     intent.putExtra("uid", uid);
                     startActivity(intent);
                 }
             });
             AdapterDongtai.OnAddClickListener listrner = new AdapterDongtai.OnAddClickListener() {
                 @Override
-                public void onItemClick(final int position, int add) {
+                public void onItemClick(int position, int add) {
+                    // The row is taken at the moment of the tap; its position may be a different
+                    // row's by the time the dialog is answered or the reply arrives.
+                    final Map<String, String> row = rows.get(position);
 
                     // An add value of 1 asks where to share: item 0 is the timeline choice, item 1
                     // the friend choice, and the checked index goes straight to fenxiang as which;
@@ -170,12 +194,12 @@
                         builder.setSingleChoiceItems(new String[]{"分享到微信朋友圈", "分享到微信好友"}, 0,
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int which) {
-                                        fenxiang(which, position);
+                                        fenxiang(which, row);
                                         dialog.dismiss();
                                     }
                                 }).show();
                     } else {
-                        guanzhu(position);
+                        guanzhu(row);
                     }
                 }
             };
@@ -186,7 +210,9 @@
     /**
      * 关注
      */
-    private void guanzhu(final int positon) {
+    private void guanzhu(Map<String, String> row) {
+        // Only the id is kept for the reply, since a reload in between brings new row objects.
+        final String pid = row.get("id");
         RequestListener listener = new RequestListener() {
             @Override
             public void requestSuccess(String json) {
@@ -205,8 +231,7 @@
                             ToastUtils.showLong(GuanZhuActivity.this, "操作失败");
                         } else if (result == 1) {
                             if (!showdiolg) {
-                                list.remove(positon);
-                                adapterdongtai.notifyDataSetChanged();
+                                removeDongtai(pid);
                                 ToastUtils.showLong(GuanZhuActivity.this, "取消关注");
                             }
                         } else if (result == 2) {
@@ -226,8 +251,23 @@
         // A null uid drops the uid segment. Example: uid 7 and row id 12 give DYNAMIC +
         // uid/7/pid/12/status/2, and with no uid the path is DYNAMIC + pid/12/status/2.
         String userid = uid == null ? "" : "uid/" + uid + "/";
-        JLog.e(list.get(positon).get("id"));
-        IRequest.get(this, Configs.DYNAMIC + userid + "pid/" + list.get(positon).get("id") + "/status/2", listener);
+        JLog.e(pid);
+        IRequest.get(this, Configs.DYNAMIC + userid + "pid/" + pid + "/status/2", listener);
+    }
+
+    /**
+     * 从动态列表中移除已取消关注的动态
+     */
+    private void removeDongtai(String pid) {
+        // Searches the rows as they are now. The post may have moved up, or be gone already after
+        // a reload or a second tap on the same button; in that case nothing is removed.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(pid, list.get(i).get("id"))) {
+                list.remove(i);
+                adapterdongtai.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
 
@@ -295,14 +335,14 @@
     /**
      * 分享到微信
      */
-    private void fenxiang(int which, int position) {
+    private void fenxiang(int which, Map<String, String> row) {
         WXWebpageObject webpage = new WXWebpageObject();
         // The shared page link ends with the row's id; the row's product_name and title become the
         // message title and description, with the logologo drawable as the thumbnail.
-        webpage.webpageUrl = "http://share.example/wap/getsearch/id/" + list.get(position).get("id");
+        webpage.webpageUrl = "http://share.example/wap/getsearch/id/" + row.get("id");
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = list.get(position).get("product_name");
-        msg.description = list.get(position).get("title");
+        msg.title = row.get("product_name");
+        msg.description = row.get("title");
         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.logologo);
         msg.setThumbImage(thumb);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
